Once the navigation settings panel has finished opening, its height stays at the exact pixel value the animation ended on. If the content then becomes taller, for example because a row appears or a label wraps, the bottom is cut off; if it gets shorter, an empty strip remains. An opened panel should follow the height of its content, while the animation itself and a fully closed panel stay as they are.

On every frame the listener takes the animator's integer and stores it in the height of expandView's layout params, then re-applies them. That is right while the panel moves, because each frame needs a definite pixel height. The trouble is the last frame, which is treated like any other: its pixel value is never replaced, so a number that only described the end of an animation becomes the permanent height of the panel. The content can change afterwards, but the panel cannot react.

Take an animator running from 0 to 300. At fraction 0.25 the height is 75, and it remains 75 with my change. At fraction 1 the present code writes 300 and leaves it there, so if the content later needs 380, the lowest 80 pixels are lost. With the change the last frame writes WRAP_CONTENT, and the next layout pass gives the panel whatever its content asks for. In a closing run from 300 to 0, the last frame has fraction 1 too, but its value is 0, and that has to stay a literal 0 or the panel would spring open again. Hence the condition needs both parts: the run is complete and the animated height is above zero.

I considered an end listener on the animator instead. The panel is animated from two places, NavigationItemClickListener and NavigationSettingView itself, and both attach this update listener through create, so each would need the same extra step. An end callback also fires after a cancel, when the panel may be only half open. The animated fraction avoids that: a cancelled run simply stops delivering frames, and the height stays where it was. Deciding here keeps the rule in one place and leaves the signatures alone.

There are limits to accept. A run that deliberately shrinks the panel to a smaller, non-zero height would end on WRAP_CONTENT as well; the class describes opening from 0, so I treat any positive end value as open. An overshooting interpolator would have its excess flattened, since fractions above 1 also count as complete. The expandedHeight target is probably the measured height of the content; if it were something else, the panel would jump on the last frame, so that needs checking. Code that reads the height from the layout params of an open panel would now get WRAP_CONTENT rather than pixels, and should use the laid-out height; this also has to be checked in the view. The comments that describe the last frame as a plain copy of the integer must change too.

A test should drive the listener with an ofInt animator and pin down three results: 75 at a quarter of a 0 to 300 run, WRAP_CONTENT at its end, and 0 at the end of a 300 to 0 run. A further case can cancel an opening run midway and confirm that the pixel height of the last delivered frame remains.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks expandView of the owning NavigationSettingView by copying each frame's animated
- * integer into its layout height. NavigationItemClickListener attaches it, through create, to an
- * animator running from 0 up to expandedHeight over 200 ms, so the panel opens smoothly from
- * nothing. Only the owning view is held, and the class's redirect or NavigationSettingView's
+ * integer into its layout height. A run that ends above 0 finishes on WRAP_CONTENT instead, so an
+ * opened panel keeps following its content. NavigationItemClickListener attaches it, through
+ * create, to an animator running from 0 up to expandedHeight over 200 ms, so the panel opens
+ * smoothly from nothing. Only the owning view is held, and the class's redirect or NavigationSettingView's
  * redirect can replace the per-frame step.
  */
 package com.meituan.qcs.r.android.module.setting.ui;
@@ -56,12 +57,25 @@
             return;
         }
         // Only an ofInt animator yields an Integer here; e.g. from 0 to 300, fraction 0.25 gives
-        // 75 and the last frame gives 300.
+        // 75 and the last frame gives 300, which layoutHeight turns into WRAP_CONTENT.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         ViewGroup.LayoutParams layoutParams = navigationSettingView.expandView.getLayoutParams();
-        layoutParams.height = intValue;
+        layoutParams.height = layoutHeight(intValue, valueAnimator.getAnimatedFraction());
         // Re-applying the params triggers the layout request; without it the new height would not
         // show.
         navigationSettingView.expandView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the layout height for one frame: the animated pixels while the panel is moving or
+     * when it ends up closed, and WRAP_CONTENT once it is fully open.
+     */
+    private static int layoutHeight(int animatedHeight, float animatedFraction) {
+        boolean finished = animatedFraction >= 1.0f;
+        // A closing run also ends at fraction 1, but its height of 0 has to stay 0.
+        if (finished && animatedHeight > 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return animatedHeight;
+    }
 }
